When a submodule is added from a repository whose name is already taken inside the parent work tree, the configuration page suggests that name anyway. The user then faces an "already exists" complaint about a name they never typed. Suggest a name that is still free instead, for Git, directory and SVN sources alike: `parser` becomes `parser-2`, then `parser-3`, up to `parser-99`. If all of those are taken, or the repository's name is unsuitable for another reason, keep suggesting it unchanged. Names that users type must be checked exactly as today, with the same messages.

The page fills the name field itself in two places. `updateUrl` passes `RepositoryUtils.repositoryName( location )` straight to `nameField.setValue`, and `setSource` does the same with the chosen layout. Neither looks at the disk. The name check, on the other hand, builds `new File( repo.getFile(), name )` and rejects the name if that file exists. So the page can propose a value that its own validation refuses, and the user has to repair a default before doing anything else.

Take a parent repository at `/work/app` that already holds a directory `parser`, and a source whose repository name comes out as `parser`. Today the field is set to `parser`, and the check for that field fails with "Directory '/work/app/parser' already exists." After the change the field is set to `parser-2`, the existence test finds nothing there, and that complaint does not arise. The user can still type something else, but no longer has to.

A second example shows how the counting should behave. If `/work/app` holds `parser`, `parser-2` and `parser-4`, the present lines again suggest `parser`. The new ones try `parser`, then `parser-2`, then settle on `parser-3`, the first gap. I prefer the lowest free number to one above the highest taken, because it needs no directory listing and no parsing of existing names, and the result is easy to predict when looking at the folder.

I start at 2 because the unnumbered directory is in effect the first one. A hyphen keeps the result a single path segment, which matters because the check rejects anything whose parent is not the root. Adding a hyphen and digits to a name that already passes the syntax checks should leave it passing; `UnixPath.isValid` probably has no objection to either character, and the result is validated like any other name in any case.

The suggestion must only number names that fail for the one reason numbering can cure. If the repository name were something like `tools/parser`, probing `tools/parser-2` on disk would be pointless, since the page would still demand a simple name. An empty name is similar: numbering it would produce `-2`, which hides the fact that nothing sensible could be derived. In both cases the value goes into the field untouched, exactly as it does now, and the user sees the existing reaction.

To make that distinction I need the syntax rules outside the editor check. Today they are written inline as two throws, one for an invalid path and one for a path with more than a single segment. I move them into `findNameProblem`, which returns the message or null, and let the check throw `ValidationException2` with whatever comes back. The two texts stay word for word the same, and validity is still tested before the segment rule, so a typed name gets the same answer as before.

Returning a message is better here than a helper that throws. The suggestion code only asks whether there is a problem, and catching a validation exception to answer a yes or no question would be clumsy. Copying the conditions into the suggestion code would be shorter, but then the two could drift apart, and the page would be back to offering names it refuses. One set of rules for both uses is the point of the change.

The directory lookup deserves the same treatment. Both the check and the suggestion must mean the same place when they ask whether a name is taken, so `getTargetDirectory` becomes the single spot that combines `repo.getFile()` with the name. The existence message still prints that same file, so its text does not move. Relying on `File.exists` in both also means they agree on file systems that ignore case, where `Parser` and `parser` are one entry.

I considered doing the numbering inside `RepositoryUtils.repositoryName`, since both fill methods already call it. That would be the wrong owner: it receives only the source and knows nothing of the parent repository, and other code probably relies on it to return the plain name. Leaving the field empty when the name is taken is the other simple option, but it throws away useful information and still forces the user to type.

The search needs an end. Without one, a strange file system that reports every path as existing would hang the wizard while it prepares the page, because the probing happens in the fill methods. I cap the suffix at 99. If `parser` and every candidate up to `parser-99` exist, the method gives back `parser`, and the user gets today's message. That is 99 existence tests in the worst case, and normally one or two, which is cheap enough to run right there.

`UnixPath.fromString` currently runs inside a method that may let checked exceptions through, and I do not know from these lines whether it declares one. The fill methods declare nothing. Marking `findNameProblem` with `@SneakyThrows`, which this class already imports, keeps it compiling either way and leaves both fill methods with their present signatures. It would be worth checking whether the annotation is needed, but it does no harm if it is not.

For the wizard, `updateUrl` and `setSource` keep their parameters and are called as before, and `getName` still supplies the name when the wizard finishes. What it may now receive is a numbered name that the user accepted without typing. That is the intended effect. The link command repeats the existence check at run time according to the comment beside the present check, so a directory that appears between suggestion and finish is still probably caught there, and I keep that remark with the check.

Some behaviour I deliberately leave alone. Both fill methods still set the field every time they are called, so coming back to the page with another source gives a fresh suggestion, as today. A name the user types is never numbered or altered; if it collides, the existing message appears. In `setSource` the checkbox handling around the name stays as it is, and the suggestion does not depend on whether the checkbox is ticked.

Tests should use a temporary parent directory and look at the field's text after each fill method. With nothing on disk the plain name must come through; with `parser` present it must be `parser-2`; with `parser` and `parser-2` present, `parser-3`. A plain file named `parser` should count as taken just as a directory does. With everything up to 99 taken, `parser` must come back. Separately, typed names need the two syntax messages and the existence message pinned, so that sharing the rules cannot quietly alter them.

@@ -2,9 +2,10 @@
  * Single wizard page where the user names the new submodule and confirms its source. A card panel
  * shows either a URL field, filled by updateUrl for Git or directory sources, or a layout
  * checkbox, filled by setSource for SVN layouts. The wizard calls one of these before it shows the
- * page, and createControl must have run first because both touch its widgets. checkEditor
- * validates the name, and also the URL while its card is visible. The getters are read by the
- * wizard's onFinish to build the command.
+ * page, and createControl must have run first because both touch its widgets. Both suggest a name
+ * that is still free in the parent work tree, numbering the repository's own name when that is
+ * taken. checkEditor validates the name, and also the URL while its card is visible. The getters
+ * are read by the wizard's onFinish to build the command.
  */
 package norterex;
 
@@ -20,6 +21,12 @@
 
 final class SubmoduleConfigPage extends WizardPage implements EditorChecker
 {
+	// A taken name is retried as 'name-2', 'name-3' and so on. The upper bound keeps the search
+	// finite even if the file system reports every path as existing.
+	private static final int FIRST_NAME_SUFFIX = 2;
+
+	private static final int LAST_NAME_SUFFIX = 99;
+
 	private final Changeset repo;
 
 	private final RemoteLocation url;
@@ -62,21 +69,15 @@
 				throw new ValidationException2();
 			}
 
-			if( UnixPath.isValid( name ) == false )
-			{
-				throw new ValidationException2( "Please enter a valid name. The submodule will be created with the specified name within the selected directory." );
-			}
-			final UnixPath path = UnixPath.fromString( name );
-			// Only a single segment passes: for 'a/b' the parent is 'a', which is not the root, so
-			// it is rejected, and a root path fails on isRoot.
-			if( path.isRoot() || path.requireParent().isRoot() == false )
-			{
-				throw new ValidationException2( "Please enter a simple name, no path. The submodule will be created with the specified name within the selected directory." );
+			final String problem = findNameProblem( name );
+			if( problem != null )
+			{
+				throw new ValidationException2( problem );
 			}
 
 			// Existence is checked on disk under the parent repository's directory, the same check
 			// SubmoduleLinkCommand repeats at run time.
-			final File file = new File( repo.getFile(), name );
+			final File file = getTargetDirectory( name );
 			if( file.exists() )
 			{
 				throw new ValidationException2( "Directory '" + file + "' already exists." );
@@ -182,7 +183,7 @@
 		urlPanel.setItems( list );
 		urlPanel.setDropDownVisible( list.size() > 1 );
 
-		nameField.setValue( RepositoryUtils.repositoryName( location ) );
+		nameField.setValue( suggestFreeName( RepositoryUtils.repositoryName( location ) ) );
 	}
 
 	public void setSource( @NotNull SvnRepositoryLayout selectedBranch )
@@ -197,7 +198,7 @@
 		urlChoice.setChecked( hasSecondaryRefs );
 		urlChoice.setEnabled( hasSecondaryRefs );
 
-		nameField.setValue( RepositoryUtils.repositoryName( selectedBranch ) );
+		nameField.setValue( suggestFreeName( RepositoryUtils.repositoryName( selectedBranch ) ) );
 	}
 
 	public String getUrlText()
@@ -230,6 +231,59 @@
 		return selectedBranch.getLocation();
 	}
 
+	@NotNull private String suggestFreeName( @NotNull String repositoryName )
+	{
+		// Numbering only helps against an existing directory. A name that is unsuitable for another
+		// reason is suggested as it is, so that checkEditor reports the real problem.
+		if( repositoryName.length() == 0 || findNameProblem( repositoryName ) != null )
+		{
+			return repositoryName;
+		}
+
+		if( getTargetDirectory( repositoryName ).exists() == false )
+		{
+			return repositoryName;
+		}
+
+		for( int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++ )
+		{
+			final String candidate = repositoryName + "-" + suffix;
+			if( getTargetDirectory( candidate ).exists() == false )
+			{
+				return candidate;
+			}
+		}
+
+		// Everything is taken: fall back to the plain name and let the user choose another one.
+		return repositoryName;
+	}
+
+	// Returns the message for a name that can't be used whatever is on disk, or null if the name is
+	// fine. Whether the directory already exists is a separate question.
+	@SneakyThrows
+	@Nullable private static String findNameProblem( @NotNull String name )
+	{
+		if( UnixPath.isValid( name ) == false )
+		{
+			return "Please enter a valid name. The submodule will be created with the specified name within the selected directory.";
+		}
+
+		final UnixPath path = UnixPath.fromString( name );
+		// Only a single segment passes: for 'a/b' the parent is 'a', which is not the root, so
+		// it is rejected, and a root path fails on isRoot.
+		if( path.isRoot() || path.requireParent().isRoot() == false )
+		{
+			return "Please enter a simple name, no path. The submodule will be created with the specified name within the selected directory.";
+		}
+
+		return null;
+	}
+
+	@NotNull private File getTargetDirectory( @NotNull String name )
+	{
+		return new File( repo.getFile(), name );
+	}
+
 	private void registerEditors( CheckingEditorRegistry registry )
 	{
 		registry.registerCheckingEditor( nameField, this );
